The splash screen waits for the ad load without any time limit. If the ad SDK never calls back, with neither a result nor an error, the user is stuck on the logo screen. The splash should give up after a short, fixed wait and leave the way it does on a failed load. A response that arrives after that point should be ignored.

Today `requestSplashScreenAd` reports status 1 and starts `loadSplashScreenAd`. After that, the only ways out of the splash are the listener callbacks. `onError` calls `gotoMainActivity`. `onSplashScreenAdLoad` makes the container visible, and the fragment's own callbacks later call `gotoMainActivity`. Nothing in the activity limits how long it waits for either callback. If the SDK stalls, say on a hung network request, the activity stays up on its logo and background. The only exit is the back key. I want a load deadline that treats "no answer in time" the same as a failed load.

The file already uses `View`, and `mSplashContainer` is set in `onCreate` before the request starts. So I can schedule the deadline with `mSplashContainer.postDelayed` and cancel it with `removeCallbacks`. That avoids a new Handler and its imports, and the runnable still runs on the main thread, as `finish()` requires. The runnable sets `mLoadTimedOut`, logs through `showTips` and calls `gotoMainActivity`. That call already honours the pause rule: when the deadline passes while the activity is paused, only `mGotoMainActivity` is set, and `onResume` finishes later. I also considered just calling `finish()` from the runnable. That would skip the status 5 report and break the deferral the rest of the file relies on, so I reuse `gotoMainActivity`.

The late-callback case needs care. Both `onError` and `onSplashScreenAdLoad` first remove the pending runnable, then return at once if `mLoadTimedOut` is set. Without that check, a late `onError` would report status 5 a second time. A late load during a pause is worse. `isFinishing()` is still false then, because `gotoMainActivity` only set the flag, so the existing guard would commit the ad fragment, make the container visible and report status 2. The user would then see an ad flash before `onResume` closes the splash. I also add `onDestroy`, which removes the runnable, so a splash closed early by the back key does not run the timeout later and report status 5 for an activity that is already gone.

Here are two example timelines with the deadline set to 3000 ms. Suppose the SDK never answers. Today the splash stays up indefinitely and only status 1 is reported. With the deadline, at 3000 ms `watchVideoReport(5)` fires once and the activity finishes, or finishes on the next resume if it was paused. Now suppose the ad arrives at 4000 ms. Today it is shown normally. With the deadline, the splash has already been left at 3000 ms, the late load returns early, and no fragment transaction or status 2 report happens. If the ad arrives at 1200 ms, the runnable is removed and everything proceeds exactly as now.

A test should pin down three things. A stalled load finishes the activity after the deadline. A load that completes before the deadline cancels it, so the activity does not finish on its own while the ad is showing. A callback that arrives after the deadline produces no second status 5 and no fragment. The Robolectric-style test for `AdManager` probably only checks the launch intent, so it is unaffected.

@@ -36,6 +36,17 @@
     private ViewGroup mSplashContainer;
     private TTAdNative mTTAdNative;
     private static long mAdCode;
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    // Set once the load deadline has passed; late SDK callbacks are ignored from then on.
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            showTips("开屏广告请求超时");
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,16 @@
     public void requestSplashScreenAd() {
         showTips("开屏广告 mAdCode " +mAdCode);
         watchVideoReport(1);
+        // Leaves the splash like a failed load if the SDK answers neither way in time.
+        mSplashContainer.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         KsScene scene = new KsScene.Builder(mAdCode).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mSplashContainer.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    return;
+                }
                 showTips("开屏广告请求失败" + code + msg);
                 // A failed load leaves the splash at once, subject to the pause rule in
                 // gotoMainActivity.
@@ -64,6 +81,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mSplashContainer.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // The container is made visible only once an ad has arrived.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
@@ -163,4 +184,10 @@
             gotoMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mSplashContainer.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
